Every operation on patient disability data encrypts the caller's input object in place and leaves it that way. A caller who reuses the same object, for example looking a record up and then deleting it, probably passes already-encrypted values into the second call. That call then encrypts them again and matches nothing. Callers that show or log the object afterwards also see ciphertext instead of what they put in. The input object should come back in plain form after every operation, including when the database call fails. Results and counts must not change.

Each of the four public methods starts the same way. It calls inputVO.encrypt() on the object the caller handed in, then passes that same object to getSqlSession() as the statement parameter. Nothing ever undoes that step. Only the rows MyBatis returns are decrypted, in selectOneApptdsblt, listApptdsblt and selectOneHghDsblGradVl. When deleteApptdsblt returns its count, or any of the selects returns its result, the caller's inputVO still holds its fields in encrypted form.

This matters because the VO is a plain mutable object that callers naturally keep around. Suppose a service builds one ApbApptdsbltDVO holding a patient key, calls selectOneApptdsblt to check for a record, and then calls deleteApptdsblt with the same object. The first call turns the plain key A into encrypt(A). The second call encrypts again and produces encrypt(encrypt(A)), unless encrypt() guards against double application, which still has to be checked. The delete statement probably compares that against stored encrypt(A), so the delete reports 0 even though the row exists. The same happens with the list call followed by the grade lookup, or with any retry after a failure.

The simplest correct fix is to restore the input right after the statement has run: encrypt, run the statement, decrypt. I put the decrypt in a finally block rather than after the statement. If MyBatis throws, as selectOne does when more than one row matches, the caller still gets a readable object back and can retry or report it. encrypt() stays before the try. If encryption itself throws, the object was never fully encrypted, and decrypting a half-processed object would be wrong.

An obvious alternative is to leave the caller's object alone and work on a copy. The file has no copy facility for ApbApptdsbltDVO, and building one would mean knowing every field of the VO, which this class deliberately does not touch. It only calls encrypt() and decrypt(). Decrypting the same instance after use needs nothing beyond those two calls, which the file already uses on result rows. It probably gives back the original values, since decrypt() is what turns stored data into the plain values the VOs carry elsewhere. I also considered an extra boolean parameter so callers could opt in. But no caller plausibly wants ciphertext left in its object, and a second set of signatures would only spread the problem.

The results themselves are separate objects created by MyBatis from the returned rows, so decrypting the input does not interfere with decrypting the output. In the two selectOne methods, the outputVO local has to be declared before the try so it can be used after the finally. The existing null check and output decrypt then stay outside the try, in the same order as now. In listApptdsblt the same pattern holds for outputVOList, and the null-or-empty guard around the element loop stays as it is. In deleteApptdsblt the return of cnt moves inside the try. The finally still runs before the value reaches the caller, and the count itself is unchanged.

Several comments need care. The class comment says the input goes through encrypt() before each statement and rows go through decrypt(). That is incomplete once the input is restored, so it should say the input is decrypted again after every statement, even on failure. The comment in selectOneApptdsblt about MyBatis throwing on more than one row is still accurate. I extend it slightly to note that the input is restored in that case too, and I make clear that the skipped decryption on a null result refers to the result, not the input. The comment in selectOneHghDsblGradVl refers back to selectOneApptdsblt for null handling. That remains true because both methods get the same shape. I also give each bare @param inputVO tag a short description saying the object is decrypted again before the method returns, because this is now part of the contract callers can rely on.

To make the behaviour concrete, take a VO whose key field holds the plain value A. Today, after deleteApptdsblt the field holds encrypt(A), and a second deleteApptdsblt with the same object sends encrypt(encrypt(A)) and probably returns 0. With the restore in place, the field holds decrypt(encrypt(A)), which should be A again. The second call sends encrypt(A) just like the first, and returns 0 only because the row is already gone. For selectOneApptdsblt with a key that matches no row, the result is null today and stays null. Today the input holds encrypt(A) afterwards; now it holds A.

Edge cases: a statement that throws must still leave the input readable, which is the reason for finally. A null inputVO fails with a NullPointerException on encrypt() exactly as it does now, before any try is entered, so that behaviour does not change. For a VO whose encrypted fields are null or empty, decrypt() runs on the same values encrypt() just produced, which it presumably tolerates since it already handles rows with missing data.

Nothing outside this class has to change. The statement ids, return types and method names stay identical, and the mapper receives the same encrypted parameter at the moment it runs. A caller that somehow depended on reading ciphertext back from its own input object would see a difference. That is exactly what the task asks for, and a quick check of call sites is still worth doing.

A test should pin down a few things. First, after each of the four methods the input's fields equal what the caller set. Second, calling selectOneApptdsblt twice with the same object sends the same encrypted parameter both times. Third, when the session throws, from the delete for instance, the input is still decrypted and the exception still propagates. Fourth, the returned count, single result and list are identical to what the methods return today for the same data.

The change touches only these four methods and the class comment. It adds a try/finally to each and keeps every existing return value, exception and statement call intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyBatis statements on patient disability data for ApbApptdsbltDVO, all reached through one
- * shared instance. The input VO goes through encrypt() before each statement, and any rows read
- * back go through decrypt(). The delete returns the affected-row count.
+ * shared instance. The input VO goes through encrypt() before each statement and decrypt() once the
+ * statement has finished, even when it fails, so callers get their VO back in plain form. Any rows
+ * read back also go through decrypt(). The delete returns the affected-row count.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
@@ -24,31 +25,42 @@
 	/**
 	 * 환자 장애정보 삭제.
 	 *
-	 * @param inputVO
+	 * @param inputVO delete key; decrypted again before this method returns
 	 * @return int
 	 */
 	public int deleteApptdsblt(ApbApptdsbltDVO inputVO) {
 
 		inputVO.encrypt();
 
-		// The count is whatever the delete statement reports; zero means no row matched.
-		int cnt = getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbApptdsbltDAO-deleteApptdsblt",
-				inputVO);
-		return cnt;
+		// The input is encrypted only for the statement itself; the finally block hands it back in
+		// plain form whether the delete succeeds or throws.
+		try {
+			// The count is whatever the delete statement reports; zero means no row matched.
+			int cnt = getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbApptdsbltDAO-deleteApptdsblt",
+					inputVO);
+			return cnt;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
 	 * 환자 장애여부 조회.
 	 *
-	 * @param inputVO
+	 * @param inputVO search condition; decrypted again before this method returns
 	 * @return ApbApptdsbltDVO
 	 */
 	public ApbApptdsbltDVO selectOneApptdsblt(ApbApptdsbltDVO inputVO) {
 		inputVO.encrypt();
-		// With no matching row, selectOne returns null and decryption is skipped; more than one
-		// row makes MyBatis throw.
-		ApbApptdsbltDVO outputVO = (ApbApptdsbltDVO) getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbApptdsbltDAO-selectOneApptdsblt", inputVO);
+		ApbApptdsbltDVO outputVO;
+		try {
+			// With no matching row, selectOne returns null and decryption of the result is skipped;
+			// more than one row makes MyBatis throw, and the input is still restored.
+			outputVO = (ApbApptdsbltDVO) getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbApptdsbltDAO-selectOneApptdsblt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -59,15 +71,20 @@
 	 * 
 	 * 환자 장애 목록 조회.
 	 * 
-	 * @param inputVO
+	 * @param inputVO search condition; decrypted again before this method returns
 	 * @return List<ApbApptdsbltDVO>
 	 */
 	public List<ApbApptdsbltDVO> listApptdsblt(ApbApptdsbltDVO inputVO) {
 
 		inputVO.encrypt();
 
-		List<ApbApptdsbltDVO> outputVOList = getSqlSession()
-				.selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbApptdsbltDAO-listApptdsblt", inputVO);
+		List<ApbApptdsbltDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession()
+					.selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbApptdsbltDAO-listApptdsblt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
 		// A null or empty list is returned without touching any element.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -83,14 +100,19 @@
 	 * 
 	 * 환자 장애등급 조회.
 	 * 
-	 * @param inputVO
+	 * @param inputVO search condition; decrypted again before this method returns
 	 * @return ApbApptdsbltDVO
 	 */
 	public ApbApptdsbltDVO selectOneHghDsblGradVl(ApbApptdsbltDVO inputVO) {
 		inputVO.encrypt();
-		// Null handling is the same as in selectOneApptdsblt; only the statement id differs.
-		ApbApptdsbltDVO outputVO = (ApbApptdsbltDVO) getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbApptdsbltDAO-selectOneHghDsblGradVl", inputVO);
+		ApbApptdsbltDVO outputVO;
+		try {
+			// Null handling is the same as in selectOneApptdsblt; only the statement id differs.
+			outputVO = (ApbApptdsbltDVO) getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbApptdsbltDAO-selectOneHghDsblGradVl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
